A lifecycle observer is built from a bare number and an untyped target, and only the branches inside the class say which number belongs to which type. A wrong pairing compiles and fails at the first lifecycle event, or, for a state flow holding some other element type, is not caught there at all. Callers should be able to create an observer for each supported kind of target without knowing its number, and have the compiler refuse an unsuitable target. Existing construction by number must keep working exactly as it does, including for numbers outside the known range.

The constructor takes an int and an Object and stores both. Nothing relates the two at that point. The relation exists only in onStateChanged, where each branch casts the target to the type it wants: 1 expects a PlaybackViewModel, 2 a MultiViewModel, 3 a PlayerViewModel, 4 a MutableStateFlow, and so on. A person writing a new call has to read the switch to learn which number to pass, and a person reading an existing call has to do the same to learn what it means.

The cost shows when someone gets it wrong. The comment on the target field already admits that a target of the wrong type fails on the first event and not at construction. The mistake therefore surfaces in a lifecycle callback, probably some distance from the line that made it, with a stack trace that points at this class and not at the caller.

Take a PlaybackViewModel passed with 3 instead of 1. Today `new LifecycleDispatcher(3, playbackViewModel)` compiles and returns an object. The cast to PlayerViewModel is the first statement of that branch, so the first event of any kind throws ClassCastException, provided the two view models are unrelated classes, as they probably are. With a factory that accepts only a PlayerViewModel the same slip does not compile, and `forPlayback(playbackViewModel)` yields an observer with mode 1 and that view model as its target.

The state flow case is worse, because the cast there is to the raw MutableStateFlow. A flow declared to hold strings passes that cast, and setValue then puts a Lifecycle.State into it. On ON_STOP such a flow receives CREATED, and whatever reads it as a string fails later, if it fails at all. No runtime check in this class can spot that, since the element type is erased. Only a typed parameter can refuse it, and that is the strongest argument for solving this at compile time.

So I want one static factory per reaction, each taking exactly the type its branch casts to and passing the matching number to the existing constructor. The factories hold no logic of their own. They record the pairing once, beside the class that depends on it, and their names tell a reader at the call site what the observer is for.

For the flow I type the parameter as `MutableStateFlow<? super Lifecycle.State>` and not as a plain `MutableStateFlow<Lifecycle.State>`. The branch only writes to the flow, so a flow of Object is perfectly sound, and the wildcard allows it while still rejecting a flow of strings. The cast inside the branch can stay raw, because it does the same work for targets that arrive through the constructor.

I consider validating in the constructor instead, with an instanceof per mode. That moves the failure earlier, but it also changes when and where an exception appears for code that passes a mismatched pair today, and it still misses the flow element type. An object that is built and never receives an event would start failing as well. I prefer to leave the constructor as permissive as it is and say so in its Javadoc.

Replacing the int with an enum is the other obvious route. The mode field is public and the constructor takes an int, so that would break anyone who uses either. The Compose code in the same package already builds these observers with 1, 2 and 3 for the playback, multi-view and player view models, and those calls have to compile and behave as before. Keeping the numbers and naming them internally costs those callers nothing.

I could also split each reaction into its own observer class, in the way the branch for 0 hands its work to ReminderStartObserver. That is a reasonable direction, but it is a much larger move, and the constructor would still have to support every number. The factories do not stand in its way: if a branch moves out later, callers that use a factory need not know the number behind it.

The numbers themselves become private constants, used both by the factories and by the case labels. If only the factories had names, the switch would still say 3 where the factory says PLAYER, and the two could drift apart. Sharing the constants ties each factory to its branch. I keep them private because I do not want a second public way to pick a mode; the factories are the one I want people to reach for.

The last branch needs some care. It is the default, so it has no number of its own: 6, 42 and -1 all land there. A factory for it needs some concrete value, and I pick 6 as the first one after the named range. I add a case label for it that shares the default body, so the name appears in the switch without narrowing what default catches. An observer built with 6 reaches the same statements as before, and so does one built with -1.

The factories do not add a null check. A null argument compiles for all of them, just as it does for the constructor, and the branches treat it as they do now. I also leave the bodies of the branches alone. Which events cause which effects is not in question here, and mixing a behavioural change into this would make it harder to see that nothing moves for existing callers.

The comments need to follow. The file header describes the modes but not how to obtain one safely, so it gains a sentence about the factories. Each factory states briefly what its observer does on start and stop, because that is what a caller chooses between. The constants carry a warning that their values are fixed, since callers pass the raw numbers and a tidy-minded renumbering would silently send them to another branch.

A test should pin the pairing, as that is all the factories promise. For each one it should check that mode is the expected number, 0 through 6 in order of the constants, and that target is the very object passed in. A useful second test drives a factory-made observer and one made with the matching number through the same event on equivalent targets, and compares the outcome; for a flow and ON_STOP both should hold CREATED. A third should build the flag observer with 6 and with -1 and confirm that both react alike to ON_START and ON_STOP. The compile-time refusal is not something an ordinary unit test can show, but the parameter types make it plain.

@@ -3,7 +3,8 @@
  * construction, with the target cast to the type that mode expects. Player view models resume
  * playback and set an owner link on ON_START, then suspend playback and remove the link on
  * ON_STOP. A multi-player model does the same across every session it holds. Other modes copy the
- * event's target state into a state flow or a navigation controller, or toggle a flag.
+ * event's target state into a state flow or a navigation controller, or toggle a flag. The static
+ * factories pair each mode with the target type it expects, so callers need not know the numbers.
  */
 package app.reminders;
 
@@ -28,6 +29,17 @@
 
 // Lifecycle observer whose reaction is selected by mode.
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    // Values of mode. Callers also pass these as plain numbers to the constructor, so a value must
+    // never be changed or reused.
+    private static final int REMINDER_START = 0;
+    private static final int PLAYBACK = 1;
+    private static final int MULTI_VIEW = 2;
+    private static final int PLAYER = 3;
+    private static final int STATE_FLOW = 4;
+    private static final int NAVIGATION = 5;
+    // Every value outside 0 to 5 reacts the same way; 6 is simply the one the factory passes.
+    private static final int STARTED_FLAG = 6;
+
     /**
      * Selects the branch in onStateChanged: 0 to 5 each have their own reaction, and any other
      * value, negatives included, takes the default branch.
@@ -39,9 +51,68 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any mode with any target and does not check that they fit together. Prefer the
+     * factories below, where the parameter type lets the compiler check the pairing.
+     */
     public LifecycleDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Hands every event to a ReminderStartObserver built around the given state.
+     */
+    public static LifecycleDispatcher forReminderStart(ReminderState reminderState) {
+        return new LifecycleDispatcher(REMINDER_START, reminderState);
+    }
+
+    /**
+     * Resumes playback and sets the owner link on ON_START; refreshes the program, suspends
+     * playback and removes the link on ON_STOP.
+     */
+    public static LifecycleDispatcher forPlayback(PlaybackViewModel playbackViewModel) {
+        return new LifecycleDispatcher(PLAYBACK, playbackViewModel);
+    }
+
+    /**
+     * Resumes every session on ON_START and suspends every session on ON_STOP. The sessions are
+     * looked up at each event, so those added after this call are included.
+     */
+    public static LifecycleDispatcher forMultiView(MultiViewModel multiViewModel) {
+        return new LifecycleDispatcher(MULTI_VIEW, multiViewModel);
+    }
+
+    /**
+     * Resumes the player, then timeshift, and sets the owner link on ON_START; pauses timeshift,
+     * then suspends the player, and removes the link on ON_STOP.
+     */
+    public static LifecycleDispatcher forPlayer(PlayerViewModel playerViewModel) {
+        return new LifecycleDispatcher(PLAYER, playerViewModel);
+    }
+
+    /**
+     * Sets the flow to the target state of every event. The flow is only written to, so any
+     * element type that can hold a Lifecycle.State will do.
+     */
+    public static LifecycleDispatcher forStateFlow(
+            kotlinx.coroutines.flow.MutableStateFlow<? super Lifecycle.State> stateFlow) {
+        return new LifecycleDispatcher(STATE_FLOW, stateFlow);
+    }
+
+    /**
+     * Copies the target state of every event into the navigation controller and, when its c is
+     * non-null, into its back stack entries.
+     */
+    public static LifecycleDispatcher forNavigation(NavController navController) {
+        return new LifecycleDispatcher(NAVIGATION, navController);
+    }
+
+    /**
+     * Sets e on the holder to true on ON_START and to false on ON_STOP.
+     */
+    public static LifecycleDispatcher forStartedFlag(m.r_2 stateHolder) {
+        return new LifecycleDispatcher(STARTED_FLAG, stateHolder);
     }
 
     @Override // LifecycleEventObserver
@@ -49,11 +120,11 @@
         switch (this.mode) {
             // A new ReminderStartObserver is built for each event, so nothing stored on that
             // instance carries over to the next event.
-            case 0:
+            case REMINDER_START:
                 // moved: ReminderStartObserver
                 new ReminderStartObserver((ReminderState) this.target).onStateChanged(source, event);
                 return;
-            case 1: {
+            case PLAYBACK: {
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.target;
                 OwnerLinks ownerLinks = playbackViewModel.openStreams;
                 PlaybackController playbackController = playbackViewModel.playerController;
@@ -83,7 +154,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MULTI_VIEW: {
                 // Every session in the map is resumed on start and suspended on stop; an empty map
                 // makes both do nothing, and this mode sets no owner link.
                 HashMap players = ((MultiViewModel) this.target).players;
@@ -107,7 +178,7 @@
                 }
                 return;
             }
-            case 3: {
+            case PLAYER: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                 OwnerLinks ownerLinks = playerViewModel.openStreams;
                 PlaybackController playbackController = playerViewModel.player;
@@ -140,10 +211,10 @@
             }
             // Publishes the event's target state, e.g. ON_STOP gives CREATED; MutableStateFlow
             // does not re-emit a value equal to its current one.
-            case 4:
+            case STATE_FLOW:
                 ((kotlinx.coroutines.flow.MutableStateFlow) this.target).setValue(event.getTargetState());
                 return;
-            case 5: {
+            case NAVIGATION: {
                 // The target state is stored in s, and only when c is non-null is it also written
                 // to every entry of g, with g() called on each entry.
                 NavController navController = (NavController) this.target;
@@ -157,6 +228,8 @@
                 }
                 return;
             }
+            // Numbers without a name share this branch with STARTED_FLAG.
+            case STARTED_FLAG:
             default: {
                 m.r_2 stateHolder = (m.r_2) this.target;
                 // Only ON_START and ON_STOP change e; every other event leaves it unchanged.
